When the private message list is resting at its top and a conversation takes over first place, because it is new or because an existing one moves up, the list holds on to the row that used to be first. The new first conversation ends up just above the visible area, and the user has to scroll up to discover it. A list resting at its top should stay there and show whichever conversation is now first. A user who has scrolled further down, or who is dragging the list at that moment, should not be moved.

The adapter data observer in this fragment receives every structural change to the conversation rows, but all it does today is call super and write a log line. Its own comment says that it only logs. So when a row arrives at position 0, or an existing row is moved there, nothing decides what the user should see next. That choice is left to RecyclerView's layout manager, which anchors on a row that is already on screen and keeps it in place.

For most lists that default is right, since content should not jump under the reader. At the top of a conversation list it works against the user. The first row is the one that has just become relevant, and anchoring on the former first row pushes it out of sight with no hint that it exists. The need is therefore narrow: only a list already resting at its top should follow a change at the top.

I considered scrolling to the first row each time a list is submitted, but that would also pull the user up when older conversations are appended through setRefreshing, or when somewhere in the middle a row merely changes. The observer's callbacks are a better place because they carry positions. An insert matters only when positionStart is 0, and a move only when it touches position 0. The existing log calls stay as they are, and the comment above the observer has to change because it would no longer only log.

Timing is what makes this work. The callbacks run when the adapter announces the change, before RecyclerView performs the next layout, so canScrollVertically(-1) still describes the position the user was looking at. If it returns false, the list was at its top and scrollToPosition(0) asks the coming layout to start from the first position. If one update produces several callbacks, each sees the same pre-layout state, and requesting position 0 twice is harmless.

Moves need some care. If the first two conversations swap places, the update can be described as the second row moving to 0 or as the first row moving to 1. In the latter case toPosition is 1, yet the anchored row still drags the view down and hides the new first one. That is why I check both fromPosition and toPosition. Removals need nothing: when the first row disappears, the next one becomes the anchor and the list is still at its top.

Take a list at its top that receives onItemRangeMoved with fromPosition 5, toPosition 0 and itemCount 1. Under the present lines this is logged, and the moved conversation lands above the visible area. With the check in place the list is sent to position 0 and the conversation is visible. For onItemRangeInserted with positionStart 20 and itemCount 20, as when older rows are appended, both versions only log. An insert at 0 while the user is halfway down also leaves the view alone, because canScrollVertically(-1) returns true.

I also leave the list alone while its scroll state is SCROLL_STATE_DRAGGING. scrollToPosition stops any scroll in progress, and interrupting a gesture under the user's finger is worse than missing one correction. The cost is that a row arriving during a drag at the top can still end up above the view. A list that is settling after a fling is not excluded, since by then the finger has been lifted. The very first load inserts at position 0 as well, where the request simply confirms the starting position.

Both IMConversationListActivity and MessageFragment create this fragment with its no-argument constructor, so they get the behaviour without any change. A test should pin down an insert at 0 and a move to 0 from the top, the swap reported as 0 to 1, and the three cases that must not scroll: an append, a list scrolled down, and a drag. It still has to be checked that the adapter reports fine-grained changes; submitList suggests it probably does, and a full refresh would bypass these callbacks.

@@ -5,7 +5,8 @@
  * conversations observer submits each list to that adapter, and an ImDispatcher connection
  * observer toggles a network error banner that opens NetworkUnavailableActivity. Tapping a row
  * routes to the chat screen, and a long press opens a popup menu whose delete item calls
- * markConversation.
+ * markConversation. When the list rests at its top and an update puts another conversation in
+ * first place, the list is kept at the top so that the new first row stays visible.
  */
 package cc.zenbefen.dongjia.im.view.fragment;
 
@@ -85,7 +86,9 @@
         viewModel.loadMore(true);
 
         adapter = new ConversationAdapter(getHostContext());
-        // Only logs each change range; it never alters the list or the adapter.
+        // Logs each change range. Inserts and moves that touch the first position also go to
+        // keepTopVisible, which may scroll the list. The submitted data and the adapter are never
+        // altered here.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -103,6 +106,11 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 Log.d(TAG, "onItemRangeInserted() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "]");
+
+                // Rows appended by loading more start further down and need no scrolling.
+                if (positionStart == 0) {
+                    keepTopVisible();
+                }
             }
 
             @Override
@@ -115,6 +123,12 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 Log.d(TAG, "onItemRangeMoved() called with: fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "], itemCount = [" + itemCount + "]");
+
+                // A swap of the first two rows can be reported as either row moving, so both ends
+                // are checked.
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepTopVisible();
+                }
             }
         });
     }
@@ -161,6 +175,22 @@
         recyclerView.setAdapter(adapter);
 
         networkErrorView.setOnClickListener(this::onNetworkErrorClick);
+    }
+
+    /**
+     * Called from the adapter's change callbacks, before the list is laid out again, so the scroll
+     * offset still describes what the user was looking at. A list resting at its top is sent to the
+     * first position; otherwise the layout would hold on to the row that used to be first and leave
+     * the new one out of sight above it. A list that is scrolled further down, or that is being
+     * dragged, stays where it is.
+     */
+    private void keepTopVisible() {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean dragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+
+        if (atTop && !dragging) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setRefreshing() {
